A value set on the camera view model is not reliably in place when the setter returns. This is worst for the camera state: on the main thread it can land after a lens or item that was set later, so screens can pass through combinations nobody asked for, and reading the state back gives the old one. Setting the state, lens, item, image URI, recognition flag or detection type should take effect before the call returns, in call order, from any thread. The error message and duration should keep changing together on the main thread, and calls after clearing should still do nothing.

Every setter here hands its write to a coroutine on viewModelScope and returns. Whether the value has changed by then depends on the dispatcher and on the calling thread, and nothing in the signatures tells a caller that. The setters look like plain assignments, so callers will naturally treat them as such.

setCameraState is the clearest failure. It passes Dispatchers.Main to launch, while the other setters use the scope's own Main.immediate. Dispatchers.Main always posts, even when the caller is already on the main thread. The other setters normally run their body at once there, so the camera state is the one value that lands late. The present comment in that function says the write may be queued, but it gives no reason why that would be wanted.

DocumentPassPhotoActivity shows how this matters, because it calls setCameraState(CameraState.TakePhoto) and then setCameraLensState(0). Suppose the state is CameraState.Default before that, the calls come from ordinary main-thread code and the lens is not yet 0. Under the present lines, the lens flow holds 0 after the second call while the state flow still holds Default, and TakePhoto only arrives when the main looper reaches the posted task. Under the new lines, the state is TakePhoto when the first call returns, and the lens is 0 when the second one returns.

Simply dropping Dispatchers.Main from setCameraState would fix that particular sequence, but not the underlying weakness. Main.immediate still queues when the caller is on a background thread. It can also defer a nested launch when the caller is itself running inside an immediate coroutine on the main thread. For example, if the recognition flag is false and a worker thread calls setFeatureRecognitionEnabled(true), reading the flow on the next line can still give false. With a direct write, the worker reads true, provided nobody else changes the flag in between.

None of the six flow-backed setters needs a coroutine. MutableStateFlow.value may be assigned from any thread, the assignment does not suspend, and collectors are resumed on their own dispatchers. So I make these setters assign on the calling thread. The order in which one thread calls them then becomes the order in which the values change, without relying on how the looper interleaves tasks.

The launch does give one thing that I want to keep: once the view model is cleared, its scope is cancelled and the body never runs. A bare assignment would lose that, and a late camera callback could change the state of a finished screen. I therefore put the assignment behind a small private helper, writeUnlessCleared, which checks viewModelScope.isActive first. It is better to have that rule in one place than to repeat the condition in six setters. The helper is inline, so the lambdas cost no allocation.

The check and the write are not one atomic step. If clearing happens on the main thread while a worker is between the two, one last value can still reach the flow. I accept this, because it only puts a value into a flow whose owner is going away. A lock would not help either, since this class does not control when the scope is cancelled.

I leave setErrorDetection on the scope deliberately. It writes two separate Compose states, errorDetection and errorDuration, and running both writes in one main-thread coroutine keeps main-thread composition from running between them. If a worker wrote them directly, composition could read a new message with the old duration. Wrapping both in a mutable snapshot would keep them together, but applying that snapshot can fail with a conflict when the states are written elsewhere at the same time, so a harmless race would become an exception. The cost is that a worker that sets an error and then a flow value may now see the flow value land first. I state this in the comment, because it is a real difference from having both queued.

There is one more consequence for collectors. A collector running on Main.immediate can be resumed inside the setter when the setter is called on the main thread, so it may see TakePhoto before the caller has gone on to set the lens. Today it would see the lens first, only because the state is posted. Call order is the more honest contract, and a caller that needs the lens in place first can set it first. It still has to be checked whether any collector starts work on the state alone. Composables that use collectAsState are probably unaffected, since recomposition normally waits until the calling code has returned.

The signatures and parameter types stay as they are, so existing calls compile unchanged. Assigning an equal CameraItem still emits nothing, because that comes from StateFlow and not from the launch, so its comment stays. The opening comment claims that every setter writes from a coroutine, which would become false, so I rewrite it to separate the flow-backed values from the error pair. The Dispatchers import is no longer needed, and isActive has to be imported.

A test should install a queued test dispatcher as Main, call setCameraState(CameraState.TakePhoto), and assert the flow's value without advancing the scheduler; this fails today and passes with the direct write. The same check is worth repeating for the other five flow-backed setters. Another case should clear the view model through its ViewModelStore, call a setter, and assert that the old value remains. A last one should call setErrorDetection, run the scheduler, and assert that both the message and the duration have changed.

@@ -2,8 +2,10 @@
  * Holds the camera screen's UI state: its stage, lens, image URI, screen item, recognition flag,
  * detection type, and an error message with its duration. Each value sits in a private mutable
  * holder and is shown read-only as a StateFlow. The exception is the error pair, which is Compose
- * state handed out as the same mutable object. Every setter writes from a coroutine launched on
- * viewModelScope, so calls made after the view model is cleared change nothing.
+ * state handed out as the same mutable object. The setters of the flow-backed values write on the
+ * calling thread before they return, so a caller can read a value back at once and the values
+ * change in call order. Only setErrorDetection writes from a coroutine launched on viewModelScope.
+ * Calls made to any setter after the view model is cleared change nothing.
  */
 package com.seldevex.dap.mobile.uikit.screens.camera.viewModel
 
@@ -18,10 +20,10 @@
 import com.seldevex.dap.mobile.uikit.screens.camera.data.CameraItem
 import com.seldevex.dap.mobile.uikit.screens.camera.data.CameraState
 import com.seldevex.dap.mobile.uikit.screens.camera.data.MLDetectionType
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CameraScreenViewModel: ViewModel() {
@@ -59,7 +61,8 @@
     val errorDetectionData: MutableState<String> = errorDetection
 
     /**
-     * Paired with errorDetection; the unit is whatever callers pass.
+     * Paired with errorDetection; the unit is whatever callers pass. setErrorDetection writes both
+     * on the main thread, so composition there does not see one changed without the other.
      */
     private val errorDuration: MutableLongState = mutableLongStateOf(0)
     val errorDurationData: MutableLongState = errorDuration
@@ -67,21 +70,24 @@
     fun setCameraItem(item: CameraItem) {
         // Replaces the whole item; because CameraItem is a data class, StateFlow emits nothing
         // when the new item equals the current one.
-        viewModelScope.launch { this@CameraScreenViewModel.item.value = item }
+        writeUnlessCleared { this@CameraScreenViewModel.item.value = item }
     }
 
     fun setCameraLensState(cameraLensState: Int) {
-        viewModelScope.launch { this@CameraScreenViewModel.cameraLensState.value = cameraLensState }
+        writeUnlessCleared { this@CameraScreenViewModel.cameraLensState.value = cameraLensState }
     }
 
     fun setCameraState(cameraState: CameraState) {
-        // Uses Dispatchers.Main rather than the scope's Main.immediate, so even on the main thread
-        // the write may be queued instead of run at once.
-        viewModelScope.launch(Dispatchers.Main) { this@CameraScreenViewModel.cameraState.value = cameraState }
+        // Must not be queued: the state would then land after a lens or an item that the caller
+        // set later.
+        writeUnlessCleared { this@CameraScreenViewModel.cameraState.value = cameraState }
     }
 
     fun setErrorDetection(error: String, duration: Long) {
-        // Both values change in one coroutine, message first and then duration.
+        // Both values change in one coroutine, message first and then duration. They are separate
+        // Compose states, so writing them straight from a background thread could let composition
+        // read the new message with the old duration. A background caller may therefore see this
+        // pair change after a flow-backed value that it set later.
         viewModelScope.launch {
             errorDetection.value = error
             errorDuration.longValue = duration
@@ -89,14 +95,25 @@
     }
 
     fun setFeatureRecognitionEnabled(featureEnabled: Boolean) {
-        viewModelScope.launch { featureRecognitionEnabled.value = featureEnabled }
+        writeUnlessCleared { featureRecognitionEnabled.value = featureEnabled }
     }
 
     fun setImageUri(uri: Uri) {
-        viewModelScope.launch { imageUri.value = uri }
+        writeUnlessCleared { imageUri.value = uri }
     }
 
     fun setMlDetectionType(mlDetectionType: MLDetectionType) {
-        viewModelScope.launch { this@CameraScreenViewModel.mlDetectionType.value = mlDetectionType }
+        writeUnlessCleared { this@CameraScreenViewModel.mlDetectionType.value = mlDetectionType }
+    }
+
+    /**
+     * Runs write on the calling thread before returning, or skips it when the view model has been
+     * cleared, which cancels viewModelScope. Meant for MutableStateFlow values, which may be
+     * assigned from any thread. A write that races with clearing may still go through.
+     */
+    private inline fun writeUnlessCleared(write: () -> Unit) {
+        if (viewModelScope.isActive) {
+            write()
+        }
     }
 }
